Saving a family member mishandles a newly picked picture when something goes wrong. If the request fails after the upload, the picture is already gone from the form, so pressing save again silently submits the member with the previous avatar. If the upload itself returns nothing, the member is still submitted, with an empty avatar.

A picked picture should stay in the form until the save has succeeded, so that a retry includes it. If the picture cannot be uploaded, nothing should be submitted and the user should get an error. This applies to both creating and updating.

The update and create branches each contain the same avatar logic. They read `viewModel.form.picture`, upload it if it is not null, take the `url` of the result, and otherwise fall back to `viewModel.form.avatar`. Both then set `viewModel.form.picture` to null while the request is still being built. From that moment the form no longer knows that the user picked anything, although the server has not accepted the member yet.

The comment in the update branch explains the early reset: the same file should not be uploaded again on the next save. That is sensible after a save that worked, but wrong after one that failed. The uploaded URL lives only in the local `avatar` and in the request object, and neither survives the call. `onError` lowers the `saved` flag and reports the error, but it restores nothing, and the `catch` block does the same.

Take an update where `form.avatar` is "old.jpg", a picture is picked, and the upload returns the URL "new.jpg". The first save builds a request with avatar "new.jpg", and suppose it ends in `onError`. On the second attempt `form.picture` is null, so the fallback applies and the request carries "old.jpg". If that attempt succeeds, the user sees a successful save without the picture they chose. If the picture is kept until `onResult`, the second attempt finds it, uploads it again and sends the URL of that upload.

The second fault is the null upload result. The expression `(ApiClient.uploadDocument(file) as UploadedFile?)?.url` yields null both for a null result and for a result without a URL, and that null goes straight into the request. With the same "old.jpg" form, an update then carries a null avatar, which the server probably treats either as no change or as a request to clear it. Neither is what the user asked for. The new behaviour is to stop before any request is built, lower the flag and report that the picture could not be uploaded.

I considered falling back to `form.avatar` when the upload yields nothing, since that value is at hand. It would protect the old avatar, but the save would look successful while the picked picture was dropped, which is the same silent loss as in the retry case. Stopping is more honest, and because the picture stays in the form the user can simply try again, or choose another one.

For the retry case, the alternative is to remember the uploaded URL so that a second attempt need not upload again. That needs somewhere to store the URL together with the file it belongs to, and a rule for when the pair becomes stale. Keeping the picture in the form needs no new state. The price is a repeated upload after a failed request, and probably an unused file left on the server from the first attempt. I accept that, because failed saves should be the exception.

Since the avatar rule is identical for both kinds of request, I resolve it once, ahead of the `if (isUpdate)` expression, and let both branches assign the result. Otherwise the new early exit would have to be written twice and could drift apart. It also puts `file` in a scope that the result handler can capture, which the reset in `onResult` needs. The member id and date of birth are still read after the upload, as they are now, so their timing relative to it does not shift.

Moving the reset later opens a longer window in which the user can pick another picture. An unconditional reset in `onResult` would discard a picture that was never part of this save. I therefore clear the field only if `viewModel.form.picture === file`. If picture A is being saved and B is picked before the response arrives, B stays. This also improves on today's behaviour during the upload itself, where the reset right after it would wipe B. When no picture was picked and none has been since, both sides are null and the assignment changes nothing.

The reset belongs before `resultLiveData.value = response`. At present the picture is already null when observers of that LiveData run, and an observer might inspect or reuse the form, so I keep that order. It comes after the cast to `MemberOperationResponse`, so a result of an unexpected type does not count as a completed save.

With the failed upload there are now three ways for a save to fail, and all of them have to lower `saved` and pass a message to `z0.b.a.c`. A small private function for that keeps them consistent; missing the flag in the new early exit would leave it raised. `onError` keeps its log line and its message, and the `catch` block keeps the stack trace and `ex.toString()`. I use an early return for the failed upload instead of throwing, because the `catch` block would put the exception's class name in front of the message. The file header also needs adjusting, since it describes where the flag is lowered and implies that a request always follows the upload.

A test should cover both values of `isUpdate`. With a failing send, `form.picture` must still be the picked file, and a second call must upload it again. With an upload that returns null, no request may be sent, `saved` must end as false and the picture must remain. With a successful send, the picture must be null by the time `resultLiveData` delivers, unless a different one was picked in between. One thing stays as it is: after a success `form.avatar` is not replaced with the new URL, so whether any screen saves the same form twice without reloading it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Creates a family member or updates an existing one from the view model's form. A newly picked
- * picture is uploaded first and its URL becomes the avatar. Then either an UpdateMemberRequest
- * carrying the member id or a CreateMemberRequest carrying the owner's ssoId is built and sent
- * through ApiClient. The saved flag is raised at the start and lowered in onResult, in onError, or
- * in the catch block, and a successful MemberOperationResponse goes to resultLiveData. LiveData
- * values are set directly, so this must run on the main thread.
+ * picture is uploaded first and its URL becomes the avatar; when the upload yields no URL, the save
+ * ends there and nothing is sent. Otherwise either an UpdateMemberRequest carrying the member id or
+ * a CreateMemberRequest carrying the owner's ssoId is built and sent through ApiClient. The picked
+ * picture stays in the form until onResult, so that a failed save can be repeated with it. The
+ * saved flag is raised at the start and lowered in onResult or, for every failure, in
+ * endFailedSave, and a successful MemberOperationResponse goes to resultLiveData. LiveData values
+ * are set directly, so this must run on the main thread.
  */
 package app.profile
 
@@ -26,18 +28,22 @@
 suspend fun sendFamilyMemberData(viewModel: FamilyViewModel, isUpdate: Boolean, email: String, phone: String, firstName: String, lastName: String,  resultLiveData: com.hadilq.liveevent.LiveEvent<MemberOperationResponse>) {
     (viewModel.saved as MutableLiveData<Boolean>).value = true
     try {
+        // Only a freshly picked file is uploaded; otherwise the existing avatar URL is reused.
+        // The file stays in the form for now and is cleared in onResult.
+        val file = viewModel.form.picture
+        val avatar = if (file != null) {
+            val uploadedUrl = (ApiClient.uploadDocument(file) as UploadedFile?)?.url
+            // Without a URL the member would be saved with a null avatar, so nothing is sent.
+            if (uploadedUrl == null) {
+                endFailedSave(viewModel, "The picture could not be uploaded")
+                return
+            }
+            uploadedUrl
+        } else viewModel.form.avatar
+
         val user = if (isUpdate) {
             val updateMemberRequest = UpdateMemberRequest()
-            val file = viewModel.form.picture
-            // Only a freshly picked file is uploaded; otherwise the existing avatar URL is reused.
-            // A null upload result leaves the avatar null.
-            val avatar = if (file != null) {
-                (ApiClient.uploadDocument(file) as UploadedFile?)?.url
-            } else viewModel.form.avatar
             updateMemberRequest.avatar = avatar
-            // Cleared straight after the upload and before the request is sent, so the same file
-            // is not uploaded again on the next save.
-            viewModel.form.picture = null
             updateMemberRequest.memberId = viewModel.form.id
             // A null date of birth is sent as null.
             updateMemberRequest.dateOfBirth = viewModel.form.dateOfBirth?.dateToLocalDate()
@@ -54,13 +60,7 @@
         } else {
             val newMember = CreateMemberRequest()
 
-            val file = viewModel.form.picture
-            val avatar = if (file != null) {
-                (ApiClient.uploadDocument(file) as UploadedFile?)?.url
-            } else viewModel.form.avatar
-
             newMember.avatar = avatar
-            viewModel.form.picture = null
             newMember.userId = loadOwner()?.ssoId
             newMember.dateOfBirth = viewModel.form.dateOfBirth?.dateToLocalDate()
 
@@ -88,19 +88,31 @@
             override fun onResult(result: Any) {
                 Log.d("FamilyViewModel", "sendFamilyMemberData success")
                 val response = result as MemberOperationResponse
+                // Cleared only now, so that a failed save keeps the picture for the next attempt.
+                // A different picture picked in the meantime was not part of this save and stays.
+                if (viewModel.form.picture === file) {
+                    viewModel.form.picture = null
+                }
                 resultLiveData.value = response
                 (viewModel.saved as MutableLiveData<Boolean>).value = false
             }
             override fun onError(error: String) {
-                (viewModel.saved as MutableLiveData<Boolean>).value = false
                 Log.d("FamilyViewModel", "sendFamilyMemberData failure::: $error")
-                z0.b.a.c(error)
+                endFailedSave(viewModel, error)
             }
             override fun onResponse(response: LigareResponse) {}
         })
     } catch (ex: Exception) {
         ex.printStackTrace()
-        (viewModel.saved as MutableLiveData<Boolean>).value = false
-        z0.b.a.c(ex.toString())
+        endFailedSave(viewModel, ex.toString())
     }
 }
+
+/**
+ * Ends a save that did not go through: lowers the saved flag and passes the message to z0.b.a.c.
+ * The form is left alone, including a picked picture, so that the same save can be tried again.
+ */
+private fun endFailedSave(viewModel: FamilyViewModel, message: String) {
+    (viewModel.saved as MutableLiveData<Boolean>).value = false
+    z0.b.a.c(message)
+}
